A recent-contacts row describes one latest message through many separate values: command, content, time text, milliseconds, gift count, tip and red-packet values. Callers must remember to set each, so a text following a gift can keep the old gift count, and a delayed message can overwrite a newer one. We want a single operation that moves a row to a message as a whole, counts it as unread when asked, and leaves newer content alone. We also want rows ordered newest first, with sort positions numbered from zero to match. Existing callers, stored columns and already serialized rows must keep working.

The row is a plain bean, and its own header says that nothing keeps latestSendTime and latestSendMillsecs in step or keeps sortpos matching the time order. That is an accurate description of the setters: setLatestSendTime stores a string, setLatestSendMillsecs stores a long, setSortpos stores an int, and none of them touches anything else. The knowledge that these values belong together exists only in comments, and every writer has to rebuild it by hand.

The values that go wrong most easily are the ones that matter only for some messages. The field comments say cmd tells whether the latest message is a gift or text, and giftCount holds the number of gifts just received. When a text follows a gift, a writer who sets the command, content and time has done everything that looks necessary, yet the gift count and tip still describe the earlier message. The red-packet values have the same weakness.

A concrete case: a row holds giftCount "3" with latestSendMillsecs 5000, and a text arrives at 6000. If the caller sets cmd, content, time text and milliseconds through the present setters, the row now claims to be a text at 6000 with giftCount "3". With the new operation, a message built without gift data writes null into giftCount, otherTip and both red-packet values, so everything in the row comes from the same message.

The second weakness is order of arrival. Say the row stands at 6000 with one unread message, and a message sent at 4000 turns up late. The present setters accept it without complaint, so the list shows the older text. In the new code, applyTo compares 4000 with 6000, returns false and leaves the content and time alone. If the caller asked for it to count as unread, unReadCount still goes from 1 to 2, because the user has not read that message either.

Counting before the time check is deliberate. Whether a message is unread and whether it is the newest are separate questions, and tying them together would lose unread messages whenever delivery is out of order. The caller passes the unread flag because only the caller knows whether the conversation is open or whether the message was sent by the user. The row cannot work that out for itself.

For equal times I let the message being applied win, so the check refuses only a strictly smaller sendMillsecs. Two messages can share a millisecond, or a coarser clock can give them the same value, and in that case arrival order is the best evidence left. It also means a fresh row, whose milliseconds are 0, accepts a message whose time is 0 instead of staying empty.

I want the time text and the milliseconds supplied together, in the constructor of the message object. Formatting the text from the number would be stricter, but the row says nothing about which pattern latestSendTime uses, and guessing one could change what people see or what is already stored. Requiring both at the same point removes the case where one is forgotten. It does not prove that the two agree, and the comment should say so plainly.

I considered making the existing setters smarter, for instance having setCmd clear the gift values. That would be harmful: the message job calls setCmd on a row, and a hidden side effect would make the result depend on the order of the setter calls. Loading code probably uses the setters too, and it must be able to restore any stored combination. The setters therefore stay as simple as they are, with comments pointing to the combined operation.

Where the new code lives matters more than usual, because the class is Serializable and declares no serialVersionUID. The derived value depends on non-private methods and constructors as well as on fields, so the present class comment, which names only the field set, is too narrow. A new public method placed directly on the row would change the derived value and make previously serialized rows unreadable.

For that reason I put the behaviour in two static nested classes and give the row itself no new member. They also have to go through the public getters and setters, since direct access to the row's private fields can make some compilers generate accessor methods on the outer class, and those would count towards the derived value. Declaring an explicit identifier now is no safe alternative, because any number other than the one currently derived would cause the very break I want to avoid.

The ordering is the other half of the header's warning. TimeOrder compares latestSendMillsecs in descending order, and arrange sorts a list with it and then writes sortpos from 0 upwards. I compare with greater-than and less-than instead of subtracting, because narrowing a long difference to an int can flip its sign. Three rows at 4000, 9000 and 9000 end up with the two at 9000 in positions 0 and 1 and the one at 4000 in position 2. Collections.sort is stable, so the tied rows keep their relative order.

Arrange changes the list it receives and every row in it, so the list has to be modifiable. It does not save anything. The generated data access code binds both the milliseconds and the sort position, so callers who want the new positions kept must store the rows afterwards. Whether any existing reader expects sortpos to grow in the other direction still has to be checked before arrange replaces a hand-written ordering; nothing calls it until someone chooses to.

Existing users are unaffected by design. The list adapter still reads the same getters, the single-message screen can still start from the empty constructor, and no field or column appears or disappears. One thing to confirm when a caller moves over is that it tolerates a null tip or gift count on a plain message. A row built with the empty constructor already has nulls there, so that is probably fine.

Tests should pin down the transitions and not just the stored values: a gift followed by a text clears the gift data, an older message returns false and changes only the unread count, an equal time replaces the content, and a false unread flag leaves the count alone. For ordering, a mixed list with a tie should come out newest first with positions 0, 1 and 2. A last check should compare the derived serialVersionUID before and after, since that is the promise easiest to break without noticing.

@@ -4,16 +4,22 @@
  * holds the message's content and cmd, a sort position, and decoration fields such as
  * honourableUrl, isRedName, headFrameUrl and the red-packet values. A row can be built empty and
  * filled through the setters, or built in one call through the eighteen-argument constructor,
- * which assigns every field. Nothing here keeps latestSendTime and latestSendMillsecs in step, or
- * keeps sortpos matching the time order; whoever writes the row must set each value.
+ * which assigns every field. The setters are independent: none of them keeps latestSendTime and
+ * latestSendMillsecs in step, or sortpos matching the time order. LatestMessage moves a row to a
+ * new message as a whole, and TimeOrder sorts rows newest first and renumbers sortpos.
  */
 package com.elderix.tutuyue.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one, and rows
- * serialized with the earlier structure can no longer be read back.
+ * No serialVersionUID is declared, so one is derived from, among other things, the fields and the
+ * non-private methods and constructors. Changing any of those changes the derived value, and rows
+ * serialized with the earlier structure can no longer be read back. Operations on a row therefore
+ * live in the nested classes, which use only the public getters and setters.
  */
 public class RecentConnectNews implements Serializable{
     /**
@@ -41,6 +47,7 @@
     private int sortpos;
     //最新消息是礼物还是文本
     private String cmd;
+    // giftCount, otherTip, redPacDesc and redPacID belong to the same message as cmd
     //最新收到的礼物数量
     private String giftCount;
     //最新礼物赠送与消息的提示
@@ -107,6 +114,9 @@
         return sortpos;
     }
 
+    /**
+     * Stores the position only. TimeOrder.arrange numbers a whole list by time.
+     */
     public void setSortpos(int sortpos) {
         this.sortpos = sortpos;
     }
@@ -123,6 +133,9 @@
         return latestSendTime;
     }
 
+    /**
+     * Stores the text only and leaves latestSendMillsecs as it is. LatestMessage sets both.
+     */
     public void setLatestSendTime(String latestSendTime) {
         this.latestSendTime = latestSendTime;
     }
@@ -131,6 +144,9 @@
         return unReadCount;
     }
 
+    /**
+     * Replaces the count. LatestMessage.applyTo adds one to it for an unread message.
+     */
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
     }
@@ -235,4 +251,97 @@
     public void setLatestSendMillsecs(long latestSendMillsecs) {
         this.latestSendMillsecs = latestSendMillsecs;
     }
+
+    /**
+     * One message in the form a row shows it. Gift, tip and red-packet values are null unless they
+     * are given, so applying a plain message clears what an earlier gift or red packet left.
+     */
+    public static class LatestMessage {
+        private final String cmd;
+        private final String content;
+        private final String sendTime;
+        private final long sendMillsecs;
+        private String giftCount;
+        private String otherTip;
+        private String redPacDesc;
+        private String redPacID;
+
+        /**
+         * sendTime and sendMillsecs must describe the same moment; this is not checked.
+         */
+        public LatestMessage(String cmd, String content, String sendTime, long sendMillsecs) {
+            this.cmd = cmd;
+            this.content = content;
+            this.sendTime = sendTime;
+            this.sendMillsecs = sendMillsecs;
+        }
+
+        public LatestMessage withGiftCount(String giftCount) {
+            this.giftCount = giftCount;
+            return this;
+        }
+
+        public LatestMessage withOtherTip(String otherTip) {
+            this.otherTip = otherTip;
+            return this;
+        }
+
+        public LatestMessage withRedPac(String redPacDesc, String redPacID) {
+            this.redPacDesc = redPacDesc;
+            this.redPacID = redPacID;
+            return this;
+        }
+
+        /**
+         * Makes this the latest message of the row, unless the row already holds a newer one. At
+         * equal times this message wins. An unread message is counted in either case.
+         *
+         * @return true if the row now shows this message, false if it kept its newer one
+         */
+        public boolean applyTo(RecentConnectNews row, boolean unread) {
+            if (unread) {
+                row.setUnReadCount(row.getUnReadCount() + 1);
+            }
+            if (sendMillsecs < row.getLatestSendMillsecs()) {
+                return false;
+            }
+            row.setCmd(cmd);
+            row.setLatestSendContent(content);
+            row.setLatestSendTime(sendTime);
+            row.setLatestSendMillsecs(sendMillsecs);
+            row.setGiftCount(giftCount);
+            row.setOtherTip(otherTip);
+            row.setRedPacDesc(redPacDesc);
+            row.setRedPacID(redPacID);
+            return true;
+        }
+    }
+
+    /**
+     * Orders rows by latestSendMillsecs, newest first.
+     */
+    public static class TimeOrder implements Comparator<RecentConnectNews> {
+        @Override
+        public int compare(RecentConnectNews left, RecentConnectNews right) {
+            long leftMillsecs = left.getLatestSendMillsecs();
+            long rightMillsecs = right.getLatestSendMillsecs();
+            if (leftMillsecs > rightMillsecs) {
+                return -1;
+            }
+            return leftMillsecs < rightMillsecs ? 1 : 0;
+        }
+
+        /**
+         * Sorts the given list in place and sets sortpos to 0 for the newest row, 1 for the next
+         * and so on. Rows with equal times keep their relative order. Nothing is saved here.
+         */
+        public static void arrange(List<RecentConnectNews> rows) {
+            Collections.sort(rows, new TimeOrder());
+            int pos = 0;
+            for (RecentConnectNews row : rows) {
+                row.setSortpos(pos);
+                pos++;
+            }
+        }
+    }
 }
